wrapContextWithOverlays hands the caller's extra attributes straight to obtainStyledAttributes, which requires attribute ids in ascending order. The same array also decides the order in which the styles are applied. A caller who wants a lower id applied after a higher one cannot express that safely: a style the view does set may be read as unset and silently skipped. Extra attributes should be accepted in any order, with each one resolved correctly and the styles applied in the order listed. The caller's array must not be modified, and arrays already in ascending order must give the same result as today.

The extra attributes array does two jobs in wrapContextWithOverlays. It is the list of ids passed to obtainStyledAttributes, and it is the sequence in which the resulting styles go onto the new wrapper's theme, because extraStyles is filled by the same index and then walked from zero upwards. Those two jobs put different demands on its order, and the present code quietly assumes that one order suits both.

The platform documents that the ids given to obtainStyledAttributes must be sorted ascending. It does not check this or throw. The lookup walks forward through the ids, so an id that comes after a larger one can be missed, and the typed array then reports nothing at that index. Here getResourceId is called with a default of 0, and the loop below treats zero as an attribute that was not set. A style the view or its default style really does name can therefore vanish with no exception and no other sign.

Take two extra attributes listed as 0x7f040020 then 0x7f040010, both set in the default style, to styles I will call S1 and S2. Today the array goes to the platform exactly so, in descending order. The first read can give S1 while the second comes back as 0, so extraStyles holds S1 and 0, and S2 is never applied. The caller's only way out is to list the ids ascending, but then S2 is applied first and S1 wins wherever the two overlap, which is the opposite of what the listing asked for. Attribute ids are also assigned by the build, so an order that happens to be ascending now need not stay that way.

I want to separate the two concerns: look the ids up in the order the platform needs, and hand the results back in the order the caller chose. A private helper, resolveExtraStyles, takes a clone of the array, sorts it, and makes the single obtainStyledAttributes call on the sorted copy. For each position in the caller's array it then finds that id in the copy with a binary search and stores the style id at the caller's position. With the example above the copy is 0x7f040010, 0x7f040020; the caller's index 0 maps to sorted index 1 and index 1 maps to sorted index 0, so the result is S1 and S2, both present and in the listed order.

For arrays that are already ascending, sorting changes nothing. Listing 0x7f040010 then 0x7f040020 gives the platform the same ids in the same order as today, each index maps to itself, and the result is what the present loop produces. The call still uses the original context, the view's attribute set and the same default style arguments, so the source of the values does not move either, and the comment above the call site that says so remains true.

The simplest alternative is one obtainStyledAttributes call per extra attribute, since a one-element array is always sorted. It would be shorter, but it turns one typed array into as many as there are attributes, and this code probably runs while views are being constructed, where I would rather not multiply lookups. Sorting the caller's array in place is worse: it destroys the very order that decides which style wins, and the array is probably a shared static constant. Merely documenting the ascending requirement would leave the caller unable to choose precedence at all.

A few edges need care. The empty array, which wrapContext passes, returns at once with an empty result and no lookup, just as the present length check avoids one. A duplicated id is harmless, because the binary search may land on either copy and both name the same attribute. The search cannot miss, since every id it looks for was cloned from the same array. Arrays.sort compares signed ints, which matches the platform's order for ordinary framework and application ids, as those begin with 0x01 and 0x7f and are positive.

The descriptions should state the contract too. The class comment says the extra styles are applied but not in what order, so I add that, and the method gets a short comment promising that any listing order works, that the later style wins, and that the array is only read. Signatures stay the same, so existing calls need no change.

A test should use two extra attributes whose styles set one common value differently, listed once ascending and once descending, and assert that the later one wins both times. It should also check that each style's unshared values arrive in both cases, which is what catches a skipped lookup, and that the passed array is unchanged afterwards.

@@ -1,15 +1,17 @@
 /*
  * Wraps a Context in a ContextThemeWrapper2 that carries the materialThemeOverlay resolved from
  * the view's attributes and default style. On top of it, any styles named by the caller's extra
- * attributes are applied, then the view's own theme attribute. The original context is returned
- * unchanged when no overlay is set or when it already wraps that overlay, so repeated wrapping
- * does not stack themes.
+ * attributes are applied, in the order the caller lists them, then the view's own theme
+ * attribute. The original context is returned unchanged when no overlay is set or when it already
+ * wraps that overlay, so repeated wrapping does not stack themes.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+
+import java.util.Arrays;
 
 public abstract class MaterialThemeOverlayHelper {
 
@@ -26,6 +28,13 @@
         return wrapContextWithOverlays(context, attributeSet, defStyleAttr, defStyleRes, new int[0]);
     }
 
+    /**
+     * Like wrapContext, with the styles named by extraAttrs applied between the overlay and the
+     * view's own theme.
+     *
+     * The attributes may be listed in any order. Their order is the order of application, so where
+     * two styles set the same value, the one listed later wins. The array is only read.
+     */
     public static Context wrapContextWithOverlays(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, int[] extraAttrs) {
         int needsWrap = 0;
         int[] overlayIds = new int[]{0};
@@ -42,14 +51,7 @@
             ContextThemeWrapper2 contextThemeWrapper = new ContextThemeWrapper2(context, overlayResId);
             // Extra attributes are resolved against the original context and the view's
             // attributes, not against the new wrapper.
-            int[] extraStyles = new int[extraAttrs.length];
-            if (extraAttrs.length > 0) {
-                TypedArray styledAttributes2 = context.obtainStyledAttributes(attributeSet, extraAttrs, defStyleAttr, defStyleRes);
-                for (int index = 0; index < extraAttrs.length; index++) {
-                    extraStyles[index] = styledAttributes2.getResourceId(index, 0);
-                }
-                styledAttributes2.recycle();
-            }
+            int[] extraStyles = resolveExtraStyles(context, attributeSet, defStyleAttr, defStyleRes, extraAttrs);
             for (int index = 0; index < extraStyles.length; index++) {
                 int styleResId = extraStyles[index];
                 // A zero id means the attribute was not set, and it is skipped; each applyStyle
@@ -77,4 +79,27 @@
         }
         return context;
     }
+
+    /**
+     * Looks up the style id behind each extra attribute. The result is parallel to extraAttrs, with
+     * zero where an attribute is not set.
+     */
+    private static int[] resolveExtraStyles(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, int[] extraAttrs) {
+        int[] extraStyles = new int[extraAttrs.length];
+        if (extraAttrs.length == 0) {
+            return extraStyles;
+        }
+        // obtainStyledAttributes requires ids in ascending order, so the lookup runs on a sorted
+        // copy. The caller's array keeps its order, which decides which style wins.
+        int[] sortedAttrs = extraAttrs.clone();
+        Arrays.sort(sortedAttrs);
+        TypedArray styledAttributes = context.obtainStyledAttributes(attributeSet, sortedAttrs, defStyleAttr, defStyleRes);
+        for (int index = 0; index < extraAttrs.length; index++) {
+            // Every id is in the sorted copy, so the search always finds it.
+            int sortedIndex = Arrays.binarySearch(sortedAttrs, extraAttrs[index]);
+            extraStyles[index] = styledAttributes.getResourceId(sortedIndex, 0);
+        }
+        styledAttributes.recycle();
+        return extraStyles;
+    }
 }
